The sort menu on category and search result screens gives no sign of which order is in use. After picking "price, low to high" the user opens the menu again and sees the same unmarked list. The active sort choice should be shown checked in the menu. That mark should survive a screen rotation, because the chosen sort itself already does.

Today `onCreateOptionsMenu` inflates `R.menu.sort_share`, keeps only the `action_sort` item so that it can be enabled or disabled, and leaves every choice beneath it unmarked. In `onOptionsItemSelected` each sort id maps straight to `sort(...)` with its column and direction. The subclasses store those values in their statics and reload the grid. Nothing in this class records which menu item led to the current order. With nothing recorded, the menu has nothing to mark.

The hosts keep the sort and order strings in statics. Recovering the menu item from those strings would mean mapping column/direction pairs back to ids, and that mapping would have to live in each subclass. It is simpler for the shared host to remember the id of the chosen item. Every selection already passes through its switch. I'll add an `int` field that starts at `R.id.sort_default`, since that is probably the order a fresh grid starts in. Each sort case calls a small helper that marks the item and then calls `sort` with exactly the same arguments as now. The arguments and their order do not change, so the subclasses' `sort` implementations see no difference.

I don't want to rebuild the whole menu to move a check mark, because that would also rebuild the shared action bar's items. So I keep the `Menu` handed to `onCreateOptionsMenu` and, on each choice, uncheck the previous item and make it non-checkable so it shows no empty box. Then I mark the new item checkable and checked. The same helper runs right after inflation with the remembered id, so a newly created menu comes up marked. `menu.findItem` searches submenus too, so this works whether the sort items hang under `action_sort` or sit at the top level. Both lookups are null-checked in case a menu variant lacks an id. Before the menu exists, the helper only records the id.

For rotation, `onSaveInstanceState` stores the id under a private key. The existing `savedInstanceState != null` branch of `onCreate` reads it back, with `R.id.sort_default` as the fallback. The statics that carry the sort itself outlive recreation the same way, so mark and order stay in step. `SearchResultsActivity` overrides both menu callbacks and calls `super` in each, so it gets the behaviour too. `setControl` still only enables or disables `sortItem`, and marking does not touch that.

Example: the user picks `sort_price_desc`. Today `sort("p.price", "DESC")` runs and the reopened menu shows no mark. Afterwards the same call runs, `sort_price_desc` is checked, and `sort_default`, which was checked from inflation, loses its mark. After a rotation the restored id is `sort_price_desc` and the rebuilt menu shows it checked. A test should cover three things: selecting two sorts in a row leaves exactly one item checked, the default is checked on a fresh start, and the id survives recreation.

@@ -19,6 +19,12 @@
     protected GridFragment gridFragment;
     private final int overlayId;
     private MenuItem sortItem;
+    private static final String STATE_SORT_CHOICE = "sortChoice";
+    private Menu optionsMenu;
+    /**
+     * Menu id of the sort in use, shown checked.
+     */
+    private int sortChoice = R.id.sort_default;
     /**
      * Sorting waits for the first page.
      */
@@ -51,6 +57,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.host_content, gridFragment).commit();
         } else {
             gridFragment = (GridFragment) getSupportFragmentManager().findFragmentById(R.id.host_content);
+            sortChoice = savedInstanceState.getInt(STATE_SORT_CHOICE, R.id.sort_default);
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
@@ -73,8 +80,36 @@
         shopActionBar.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.sort_share, menu);
         sortItem = menu.findItem(R.id.action_sort);
+        optionsMenu = menu;
+        markSort(sortChoice);
         setControl(control);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_CHOICE, sortChoice);
+    }
+
+    private void chooseSort(MenuItem item, String sort, String order) {
+        markSort(item.getItemId());
+        sort(sort, order);
+    }
+
+    /**
+     * Moves the check mark to the given sort choice and remembers it.
+     */
+    private void markSort(int itemId) {
+        if (optionsMenu != null) {
+            MenuItem previous = optionsMenu.findItem(sortChoice);
+            if (previous != null)
+                previous.setChecked(false).setCheckable(false);
+            MenuItem chosen = optionsMenu.findItem(itemId);
+            if (chosen != null)
+                chosen.setCheckable(true).setChecked(true);
+        }
+        sortChoice = itemId;
     }
 
     @Override
@@ -84,19 +119,19 @@
                 onBackPressed();
                 return true;
             case R.id.sort_default:
-                sort("p.quantity", "ASC");
+                chooseSort(item, "p.quantity", "ASC");
                 return true;
             case R.id.sort_name_asc:
-                sort("pd.name", "ASC");
+                chooseSort(item, "pd.name", "ASC");
                 return true;
             case R.id.sort_name_desc:
-                sort("pd.name", "DESC");
+                chooseSort(item, "pd.name", "DESC");
                 return true;
             case R.id.sort_price_asc:
-                sort("p.price", "ASC");
+                chooseSort(item, "p.price", "ASC");
                 return true;
             case R.id.sort_price_desc:
-                sort("p.price", "DESC");
+                chooseSort(item, "p.price", "DESC");
                 return true;
             default:
                 return shopActionBar.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
